The loading test repeats the same "is this the instance the registry hands back" check in three shapes: once for the entity types, once inside the sound loop and once for the crab leg. Each copy spells the mod id or the lookup slightly differently. The sounds are never checked to sit under the mod's namespace, even though the class comment promises drogastweaks ids for all of them. The attribute block also builds the crab twice. I want the registration checks to share one form that also pins the namespace, and the crab built once, with every existing assertion kept.

The first test checks three families of registrations. The entity types go through a name-to-RegistryObject map, and each entry's instance is compared with `assertSame` against `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("drogastweaks", pName))`. The twelve sounds are compared against `ForgeRegistries.SOUND_EVENTS.getValue(sound.getId())`. The crab leg is compared against `ForgeRegistries.ITEMS.getValue(new ResourceLocation("drogastweaks", "crab_leg"))`. This is one idea written three times, and the string "drogastweaks" appears in two of them.

The sound copy is also weaker than the other two. It looks the sound up by its own id, so it proves the registry and the RegistryObject agree. It never proves the id is under the mod's namespace. The class comment says all twelve sounds must come back "under drogastweaks ids", and nothing in the sound loop holds the code to that promise.

I want one generic helper, `assertRegistered`, that takes a `RegistryObject<? extends T>` and the matching `IForgeRegistry<T>`. It asserts that the id's namespace equals a single `MOD_ID` constant, then asserts with `assertSame` that `get()` is the registry's value for that id. The bound `? extends T` matters for the entity map: its values are typed `RegistryObject<? extends EntityType<?>>`, and `ForgeRegistries.ENTITY_TYPES` is an `IForgeRegistry<EntityType<?>>`. With T inferred as `EntityType<?>`, each map value fits without a cast. It also leaves room for the crab leg to be declared with a narrower item type. The explanatory comment about `assertSame` versus `assertEquals` moves onto the helper, since that is where the choice now lives. The helper needs an import of `IForgeRegistry`. A small `id(String)` helper replaces the two hand-built `ResourceLocation`s.

Routing the entity types and the crab leg through the helper alone would drop the check that the name in the map is the right one. So each of them also gets an `assertEquals(id(pName), pType.getId())`, and `id("crab_leg")` for the leg. That is no looser than today. Today the registry value at `drogastweaks:crab` must be `CRAB.get()`. Afterwards `CRAB.getId()` must equal `drogastweaks:crab`, and the registry value at that id must be `CRAB.get()`. Both the name and the instance are still pinned, and the RegistryObject's own id is now pinned too. The sound loop keeps its comparison of `sound.getId()` with `m_11660_()` unchanged. Only its `assertSame` line becomes a call to the helper, which adds the namespace check.

I considered folding the five-mob list from the second test and the map from the first into one shared field. The spawn loop relies on the type that `List.of` infers when it passes entries to `maySpawn`. Replacing that with the map's declared `RegistryObject<? extends EntityType<?>>` may not match what `maySpawn` accepts, and that still has to be checked. So both collections stay where they are. The sharing here is confined to the registry assertions, whose types I can state exactly.

Here is how the values work out. For "crab" the helper computes `id("crab")` = `drogastweaks:crab`, requires `CRAB.getId()` to equal it, requires its namespace to be "drogastweaks", and requires the registry entry to be the same object. Consider a sound that was somehow registered as `minecraft:crab_ambient`. Today it would pass, because its event location and its registry entry agree with each other. With the helper it fails on the namespace assertion, and the message names the id.

In the second test the crab is created twice only to read two attributes, `f_22276_` and `f_22284_`. A local `crab` from one `create(ModEntities.CRAB, level)` call serves both assertions. The expected values stay at 3.0 and 1.0, and the comment that one level is shared by every entity created in the test stays true. The lobster, mole, mouse and scorpion lines and the stone spawn loop are untouched.

The assertion messages the helper adds only appear on failure, and every previous check still runs, so a passing build behaves as before. Besides the new namespace and id checks, the one observable difference is that a crab with a wrong attribute is reported from a single instance rather than two. The attribute values come from `createAttributes` and should not depend on which instance is read.

@@ -24,18 +24,33 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTestBase {
+    private static final String MOD_ID = "drogastweaks";
+
+    private static ResourceLocation id(String pPath) {
+        return new ResourceLocation(MOD_ID, pPath);
+    }
+
+    // Uses assertSame rather than assertEquals: the RegistryObject and the registry must hand
+    // back one and the same instance. The id must also sit under the mod id.
+    private static <T> void assertRegistered(RegistryObject<? extends T> pObject, IForgeRegistry<T> pRegistry) {
+        assertEquals(MOD_ID, pObject.getId().getNamespace(), pObject.getId() + " is not under the mod id");
+        assertSame(pObject.get(), pRegistry.getValue(pObject.getId()), pObject.getId() + " differs from the registry entry");
+    }
+
     @Test
     void registersEntityTypesSoundsAndTheCrabLegUnderTheModId() {
         Map<String, RegistryObject<? extends EntityType<?>>> types = Map.of("crab", ModEntities.CRAB, "lobster", ModEntities.LOBSTER,
                 "mole", ModEntities.MOLE, "mouse", ModEntities.MOUSE, "scorpion", ModEntities.SCORPION);
-        // Uses assertSame rather than assertEquals: the RegistryObject and the registry must hand
-        // back one and the same instance.
-        types.forEach((pName, pType) -> assertSame(pType.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("drogastweaks", pName))));
+        types.forEach((pName, pType) -> {
+            assertEquals(id(pName), pType.getId());
+            assertRegistered(pType, ForgeRegistries.ENTITY_TYPES);
+        });
         List<RegistryObject<SoundEvent>> sounds = List.of(ModSounds.CRAB_AMBIENT, ModSounds.CRAB_DEATH, ModSounds.CRAB_HURT,
                 ModSounds.LOBSTER_AMBIENT, ModSounds.LOBSTER_DEATH, ModSounds.LOBSTER_HURT, ModSounds.MOUSE_SQUEAK, ModSounds.MOUSE_DEATH,
                 ModSounds.MOUSE_HURT, ModSounds.SCORPION_AMBIENT, ModSounds.SCORPION_DEATH, ModSounds.SCORPION_HURT);
@@ -43,9 +58,10 @@
             // Compares the registry id with the location stored in the event itself; this holds
             // because registerSoundEvent feeds one name to both.
             assertEquals(sound.getId(), sound.get().m_11660_());
-            assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
+            assertRegistered(sound, ForgeRegistries.SOUND_EVENTS);
         }
-        assertSame(ModItems.CRAB_LEG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("drogastweaks", "crab_leg")));
+        assertEquals(id("crab_leg"), ModItems.CRAB_LEG.getId());
+        assertRegistered(ModItems.CRAB_LEG, ForgeRegistries.ITEMS);
     }
 
     @Test
@@ -55,8 +71,9 @@
         // Expected values: crab 3.0 for f_22276_ and 1.0 for f_22284_; from m_21223_, lobster 7.0
         // and mole and mouse 3.0; scorpion 3.0 for f_22281_. Any change to a createAttributes must
         // be mirrored here.
-        assertEquals(3.0D, create(ModEntities.CRAB, level).m_21133_(Attributes.f_22276_));
-        assertEquals(1.0D, create(ModEntities.CRAB, level).m_21133_(Attributes.f_22284_));
+        var crab = create(ModEntities.CRAB, level);
+        assertEquals(3.0D, crab.m_21133_(Attributes.f_22276_));
+        assertEquals(1.0D, crab.m_21133_(Attributes.f_22284_));
         // Compares against a float, to match m_21223_, while the m_21133_ lines compare doubles.
         assertEquals(7.0F, create(ModEntities.LOBSTER, level).m_21223_());
         assertEquals(3.0F, create(ModEntities.MOLE, level).m_21223_());
